AspectRatioImageView collapses when its parent leaves a dimension unbounded, as a scrolling container does. It reads the measure spec size without looking at the mode. An UNSPECIFIED height usually carries a size of 0, so the fit-inside scale becomes 0 and the view measures 0×0. The same happens to the derived height when the width is unspecified. The view should treat an unspecified dimension as having no limit. A referenced ancestor can still bound it, and when nothing bounds it the drawable's own size applies. It must keep working inside scrolling layouts.

Today onMeasure works out the room inside the padding by taking MeasureSpec.getSize of each spec and subtracting the padding. It never calls MeasureSpec.getMode. For EXACTLY and AT_MOST that is fine, because the size really is the bound. For UNSPECIFIED the size is only a hint, and in practice it is usually 0. A scrolling parent measures its child's height that way, and a horizontal scroller does the same for the width. To this code, 0 means "no room at all".

The effect shows in every aspect branch. Take aspectFlags 3 (keepAspect and fitInside) inside a vertical scroller, with an EXACTLY width of 300, an UNSPECIFIED height of 0, no padding and a 100x50 drawable. The available space is 300 by 0, so scale = min(abs(300/100), abs(0/50)) = min(3, 0) = 0. Both calculated sizes round to 0 and the view is forced to an EXACTLY 0×0. In the keepAspect-only branch, an unspecified width of 0 gives a height of 0 * 50 / 100 = 0. In the fitInside-only branch, an unspecified height gives a width of 0. An image inside a scrolling list simply disappears.

The fix rests on the meaning of UNSPECIFIED: the parent sets no bound on that dimension. I want the available size for such a dimension to be positive infinity, not the spec size minus padding. A small static helper that takes a spec and a padding does this. It returns Double.POSITIVE_INFINITY for UNSPECIFIED and the old size-minus-padding otherwise, so EXACTLY and AT_MOST get exactly what they get today. I also keep two booleans recording whether each spec was UNSPECIFIED, because later I need to know whether the incoming spec may be replaced.

Infinity fits well with the ancestor limit that follows. That block only shrinks the space: it replaces the spec size when the reference limit is positive and the current size is larger. Infinity is larger than any positive limit. So an unbounded dimension with a referenceView and a ratio other than 1 is bounded by that fraction of the ancestor, and nothing else in that block has to change. With an ancestor 400 wide, widthRatio 0.5 and no padding, an unspecified width today stays at 0, because 0 > 200 is false. With infinity it becomes 200. That is the behaviour the referenceView attribute promises. The comment that says a zero or negative limit "leaves the spec size in place" needs a word to say an unbounded dimension then stays unbounded.

I considered a simpler alternative the code almost suggests: substitute the drawable's intrinsic size for an unspecified dimension before the aspect maths. That would wrongly cap an image in a scroller at its natural height when the width is exact, although the aspect ratio clearly allows it to grow. Infinity keeps the rule "the bounded side decides" without special cases in the ancestor block. It also keeps each branch's existing arithmetic.

In the combined branch, Math.min already does the right thing with one infinite side. With infinite height, newHeight/drawableHeight is infinite, Math.abs leaves it infinite, and the minimum is the width ratio. For the scroller example the scale becomes min(3, infinity) = 3 and the view measures 300x150, as it would if the height spec had been a large AT_MOST. When both sides are infinite, the ratio would be infinite and the int cast would saturate. So in that case I set scale to 1, which means the drawable's intrinsic size plus padding. That is what a wrap_content ImageView with no bounds would show.

The keepAspect-only branch derives the height from the available width. If the width is infinite there is no width to follow. I fall back to the drawable's intrinsic width, which is already known to be positive at that point, so the height becomes the intrinsic height. There is a second problem here. The branch passes widthMeasureSpec through untouched, and an UNSPECIFIED width lets the ImageView pick its own width. If a referenceView limit made the available width 200, the height would be computed from 200 while the width could come out at the drawable's natural width, and the two would not be in proportion. So when the width spec was UNSPECIFIED, I replace it with an EXACTLY spec of the width the height came from, plus the padding. A bounded width spec still passes through unchanged, as today. The comment that says the width spec always passes through becomes false, so I rewrite it.

The fitInside-only branch mirrors this. An infinite available height falls back to the intrinsic height, which is positive there. The width is derived from that height, and an UNSPECIFIED height spec is replaced by an EXACTLY spec of the height used plus the padding. A bounded height spec still passes through. Its comment gets the same correction.

Two examples for the single-axis branches. Take aspectFlags 1 in a horizontal scroller: width UNSPECIFIED with size 0, height EXACTLY 120, drawable 100x50, no padding. Today the height becomes 0 and the width spec passes through unspecified. Afterwards the width used is 100 and the height is 100 * 50 / 100 = 50, so the view measures 100 by 50. Add a referenceView 400 wide with widthRatio 0.5 and the width used becomes 200, the height 100, and the width spec is EXACTLY 200.

Several things stay as they are. The null-drawable path and the no-flags path still call super.onMeasure with the original specs, so the comment saying the ancestor limit has no effect without a drawable is still true. The checks for a non-positive intrinsic size still fall back to plain measuring before any of the new logic in their branch runs. Math.abs in the combined branch still handles the case where padding exceeds a bounded spec size, just as before. Changing that would be a different fix. The +.5 rounding is kept everywhere, including the new width and height I make EXACTLY.

One edge case deserves thought: an UNSPECIFIED spec whose size is not 0. Some parents pass a hint there. By the measure spec contract the size carries no constraint in that mode, so ignoring it is correct. Before, such a hint acted as a hard limit only by accident. Another edge is an unspecified dimension whose referenceView has not been measured yet. Its measured size is 0, the limit is not positive, and the dimension stays unbounded. Where an ancestor is given a layout size of its own, that size is still used.

The class javadoc should say that an unspecified dimension counts as unbounded rather than as 0. Whoever reads the attribute documentation will want to know how the view behaves in scrolling layouts. No public names change, the constructors are untouched, and the styleable attributes are read as before. Callers that build the view from attributes and measure it with bounded specs get the same sizes as today.

A test should pin down these cases. With flags 3, an EXACTLY 300 width and an UNSPECIFIED height, a 100x50 drawable measures 300x150. With both specs unspecified it measures at its intrinsic size plus padding. With flags 1 and an unspecified width it measures at the intrinsic size, and with a reference ancestor and a ratio below 1 it takes the ancestor fraction. With flags 2 the mirror holds for an unspecified height. The existing cases with bounded specs, including the ratio 0.5 reference case, must give exactly what they give today.

@@ -12,6 +12,10 @@
 /**
  * ImageView that sizes itself from the aspect ratio of its drawable, optionally limited
  * to a fraction of the size of a referenced ancestor view.
+ * <p>
+ * A dimension whose measure spec is UNSPECIFIED, as inside a scrolling container, is treated as
+ * unbounded rather than as 0 wide or high. A referenced ancestor can still limit it, and when
+ * nothing does, the drawable's intrinsic size is used for it.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -50,9 +54,12 @@
         int widthPadding = getPaddingLeft() + getPaddingRight();
         int heightPadding = getPaddingTop() + getPaddingBottom();
 
-        // space available inside this view's padding
-        double newWidthMeasureSpecSize = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-        double newHeightMeasureSpecSize = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+        // space available inside this view's padding; infinite for a dimension the parent leaves
+        // unbounded
+        double newWidthMeasureSpecSize = availableSize(widthMeasureSpec, widthPadding);
+        double newHeightMeasureSpecSize = availableSize(heightMeasureSpec, heightPadding);
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
         // limit the available space to a fraction of the size of the referenced ancestor view
         View referenceView = null;
@@ -96,7 +103,9 @@
                         referenceMaxHeight *= heightRatio;
                         referenceMaxHeight -= heightPadding;
                         // The limit only shrinks the available space, and only when it is
-                        // positive. A zero or negative result leaves the spec size in place.
+                        // positive. A zero or negative result leaves the spec size, or an
+                        // unbounded dimension, in place. An unbounded dimension is larger than
+                        // any positive limit, so such a limit always bounds it.
                         if (referenceMaxWidth > 0 && newWidthMeasureSpecSize > referenceMaxWidth) {
                             newWidthMeasureSpecSize = referenceMaxWidth;
                         }
@@ -127,10 +136,18 @@
             if (drawableWidth <= 0 || drawableHeight <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                // Example: 300x200 available and a 100x50 drawable give scale = min(3, 4) = 3, so
-                // the content is 300x150 before padding is added back.
-                double scale = Math.min(Math.abs(newWidthMeasureSpecSize / drawableWidth),
-                        Math.abs(newHeightMeasureSpecSize / drawableHeight));
+                double scale;
+                if (Double.isInfinite(newWidthMeasureSpecSize) && Double.isInfinite(newHeightMeasureSpecSize)) {
+                    // Nothing bounds either dimension, so the drawable keeps its intrinsic size.
+                    scale = 1;
+                } else {
+                    // Example: 300x200 available and a 100x50 drawable give scale = min(3, 4) = 3,
+                    // so the content is 300x150 before padding is added back. An unbounded
+                    // dimension gives an infinite ratio, so the bounded one decides: 300 wide and
+                    // unbounded high give scale = min(3, infinity) = 3 as well.
+                    scale = Math.min(Math.abs(newWidthMeasureSpecSize / drawableWidth),
+                            Math.abs(newHeightMeasureSpecSize / drawableHeight));
+                }
                 // Adding .5 before the int cast rounds to the nearest pixel instead of truncating.
                 int calculatedWidth = (int) (drawableWidth * scale + .5);
                 calculatedWidth += widthPadding;
@@ -145,12 +162,22 @@
             if (drawableWidth <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
+                // An unbounded width gives no width to follow, so the drawable's own width is used.
+                double sourceWidth = Double.isInfinite(newWidthMeasureSpecSize)
+                        ? drawableWidth : newWidthMeasureSpecSize;
                 // Example: 300 wide available and a 100x50 drawable give a height of 300 * 50 /
                 // 100 = 150.
-                double heightValue = ((newWidthMeasureSpecSize * dr.getIntrinsicHeight()) / drawableWidth);
+                double heightValue = ((sourceWidth * dr.getIntrinsicHeight()) / drawableWidth);
                 int actualHeightValue = (int) (heightValue + .5);
-                // The width spec passes through unchanged; only the height is forced to EXACTLY.
-                super.onMeasure(widthMeasureSpec,
+                // A bounded width spec passes through unchanged. An unspecified one is fixed at
+                // the width the height was worked out from, so both stay in proportion. The
+                // height is always forced to EXACTLY.
+                int actualWidthSpec = widthMeasureSpec;
+                if (widthUnspecified) {
+                    actualWidthSpec = MeasureSpec.makeMeasureSpec((int) (sourceWidth + .5) + widthPadding,
+                            MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(actualWidthSpec,
                         MeasureSpec.makeMeasureSpec(actualHeightValue + heightPadding, MeasureSpec.EXACTLY));
             }
         } else if (fitInside) {
@@ -159,14 +186,36 @@
             if (drawableHeight <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                double widthValue = ((newHeightMeasureSpecSize * dr.getIntrinsicWidth()) / drawableHeight);
+                // An unbounded height gives no height to follow, so the drawable's own height is
+                // used.
+                double sourceHeight = Double.isInfinite(newHeightMeasureSpecSize)
+                        ? drawableHeight : newHeightMeasureSpecSize;
+                double widthValue = ((sourceHeight * dr.getIntrinsicWidth()) / drawableHeight);
                 int actualWidthValue = (int) (widthValue + .5);
-                // The height spec passes through unchanged; only the width is forced to EXACTLY.
+                // A bounded height spec passes through unchanged. An unspecified one is fixed at
+                // the height the width was worked out from, so both stay in proportion. The
+                // width is always forced to EXACTLY.
+                int actualHeightSpec = heightMeasureSpec;
+                if (heightUnspecified) {
+                    actualHeightSpec = MeasureSpec.makeMeasureSpec((int) (sourceHeight + .5) + heightPadding,
+                            MeasureSpec.EXACTLY);
+                }
                 super.onMeasure(MeasureSpec.makeMeasureSpec(actualWidthValue + widthPadding, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                        actualHeightSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the space a measure spec offers inside the given padding. An UNSPECIFIED spec puts
+     * no bound on its dimension, so its size, usually 0, is not a limit and infinity is returned.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
 }
